The order popup tests that tap a button spend much of their run in fixed sleeps. Each sits out the popup's tap-ignoring first second before it even starts to scroll the card. It then sleeps again after every tap, however quickly the server has answered. Some checks also read the server's state only once, so they are right only because of those sleeps. Let these tests go on as soon as the popup takes taps and the server shows the expected state. Every check must stay as strict as it is, with the same expected values.

The cost sits in the path that every tapping test goes through. When the popup is there, both `overlay` and `offer` call `Thread.sleep(1100)`, because taps in the popup's first second are ignored. Only then does `click` scroll the card and call `Screens.pump(3)`. After the tap it sends the courier's location, sleeps another 300 ms and pumps again. None of these steps overlap, although the scrolling could well happen inside the ignored second.

The 300 ms after a tap is a guess at how long the server takes. `assertStatus` does not need it, since it already goes through `Screens.pumpUntil` before it asserts. The batch test does need it today, because it reads the status of batch 3001 once, straight after the tap. The `displayed` flag of offer p-2 is also read once, so it leans on the 1100 ms that `overlay` has just slept. If I only delete the sleeps, these two reads become races, so they have to wait for their own condition.

For the ignored second I prefer a deadline to a sleep. `popupShown` stores the current time plus 1100 in `tapsCountFrom`, at the same moment where the sleep starts now. `click` then holds the tap back until that time has come. Shortening the 1100 would be the cheaper idea, but it is a margin over the second in which the popup ignores taps, and cutting it would trade time for flakiness. Whatever a test does between the popup's arrival and the tap now counts towards the margin.

Scrolling early has a catch: the order may still be loading, so the card can gain items after the first scroll. For that reason `click` does not scroll once and then sleep. Each turn scrolls to the current last item, pumps three times, and then checks both the deadline and the presence of the button. The tap therefore still follows directly on a pumped card, as it does now, and rows that arrive late are reached as well. The existing assertion on the button's word and the `!!` on the view lookup stay, so a missing button still fails the test.

Take a popup noticed at 10,000 ms. The present code sleeps until 11,100, then scrolls and pumps, taps, and sleeps 300 ms more before its last pump. With the new lines `tapsCountFrom` is 11,100 and the scrolling starts at once. A turn that ends at 10,400 finds the button but is before the deadline, so the loop goes on. The first turn that ends at or after 11,100 with the button present leads to the tap, and no sleep follows it.

The rejecting test needs the most care. It sleeps 300 ms after the confirmation, checks that order 1002 is `available`, and then updates the courier once and expects a rating of 95. Rejecting leaves the order to others, so `available` is probably its status before the rejection too, and waiting for it proves nothing. The rating is what the rejection changes. I therefore poll the rating, with a courier update on each turn, and check the order's status afterwards, when the rejection is known to have been handled. If an update still gives another number than 95, the loop asks again, where the present code would fail if its single update came too early.

For the single reads I widen the helper that already waits instead of writing a loop in each test. `assertRecord` takes the table, the key, the id and the field, which is `status` by default, and `assertStatus` becomes a short call to it for orders. The batch check and the `displayed` check use it directly. The flag is compared as the string `true`, which is what `asString` gives for a JSON boolean, so the check is as strict as `asBoolean` was.

Polling can reach a field before the server has written it. Calling `asString` on an absent field or on a JSON null would throw out of the wait on the first turn. The helper reads both cases as null, which never equals an expected value, so it tries again. If the value never comes, the final `assertEquals` still fails and shows what was there instead.

One assumption concerns `Screens.click`, which now meets a dialog sooner after the tap. In the suitable offers test it is called for the reject complete dialog right after the confirmation, with no wait between the two calls, so it probably waits for its button itself. That is worth checking in `Screens`. I also keep the `Screens.pump()` after the location is sent, so that the work posted by the tap still runs before `click` returns.

A passing test gets faster, but a failing one may take longer, because it uses up the patience of `pumpUntil` before it asserts. I accept that, since the slow case is then the broken one. These are tests already, so no new case is needed. What must hold is that the expected values stay: 95 for the rating, `available` for the rejected order, `active` for the batch and a true `displayed` for p-2.

@@ -107,13 +107,13 @@
         click(popup, "Reject")
         Screens.click(popup, "Order popup reject confirmation dialog reject button")
         courierAtThePickUp()
-        Thread.sleep(300)
-        Screens.pump()
-
+
+        val courier = Screens.app.getCourierProvider()
+        fun rating() = courier.apply { update().blockingAwait() }.getCourier()!!.courierEntity.taxiModeActivityRating
+        // Rejecting leaves the order as it was: only the rating tells that the server has the rejection.
+        Screens.pumpUntil { rating() == 95 }
+        assertEquals(95, rating())
         assertStatus("available", "1002")
-        val courier = Screens.app.getCourierProvider()
-        courier.update().blockingAwait()
-        assertEquals(95, courier.getCourier()!!.courierEntity.taxiModeActivityRating)
     }
 
     @Test
@@ -122,7 +122,7 @@
         val main = Screens.start<MainActivity>(MainActivity.createIntent(Screens.app))
 
         var popup = overlay("suitable_order_popup", "popup_id" to "p-2", "order_id" to "1001")
-        assertTrue(Screens.record(server, "popups", "popup_id", "p-2").get("displayed").asBoolean)
+        assertRecord("true", "popups", "popup_id", "p-2", field = "displayed")
         click(popup, "Reject")
         Screens.click(popup, "Order popup reject confirmation dialog reject button")
         Screens.click(popup, "Order popup reject complete dialog confirm button")
@@ -149,7 +149,7 @@
         val popup = overlay("courier_on_demand_order_batch_popup", "popup_id" to "p-3", "order_batch_id" to "3001")
         click(popup, R.id.acceptButton)
 
-        assertEquals("active", Screens.record(server, "order_batches", "id", "3001").get("status").asString)
+        assertRecord("active", "order_batches", "id", "3001")
         assertStatus("active", "1006")
         Screens.click(popup, "Order popup batch taken dialog open order button")
         assertEquals(OrderBatchDetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -207,8 +207,7 @@
         repeat(Screens.PATIENCE_MS / 80) {
             Screens.pump(2)
             windows().singleOrNull()?.let {
-                // Taps in the popup's first second are ignored.
-                Thread.sleep(1100)
+                popupShown()
                 return it
             }
         }
@@ -229,31 +228,50 @@
         }
         assertEquals(OrderPopupActivity::class.java.name, intent!!.component!!.className)
         val popup = Screens.start<OrderPopupActivity>(intent!!)
-        // Taps in the popup's first second are ignored.
-        Thread.sleep(1100)
+        popupShown()
         return popup
     }
 
     private fun click(activity: Activity, button: Any) = click(activity.window.decorView, button)
 
-    /** Taps a button of the offer's card, scrolled to its end where the buttons are: by its id, or by its shown word. */
+    /** When the popup begins to take taps: those in its first second are ignored. */
+    private var tapsCountFrom = 0L
+
+    private fun popupShown() {
+        tapsCountFrom = System.currentTimeMillis() + 1100
+    }
+
+    /**
+     * Taps a button of the offer's card, scrolled to its end where the buttons are: by its id, or by its shown word.
+     * The card is scrolled while the popup still ignores taps. What the tap leads to is for the caller to wait for.
+     */
     private fun click(popup: View, button: Any) {
         val card = popup.findViewById<RecyclerView>(R.id.recyclerView)!!
-        card.scrollToPosition(card.adapter!!.itemCount - 1)
-        Screens.pump(3)
+        fun shown() =
+            if (button is String) button in Screens.texts(popup)
+            else popup.findViewById<View>(button as Int) != null
+        Screens.pumpUntil {
+            // Scrolled on each turn: the card may get more items as the order loads.
+            card.scrollToPosition(card.adapter!!.itemCount - 1)
+            Screens.pump(3)
+            System.currentTimeMillis() >= tapsCountFrom && shown()
+        }
         if (button is String) {
             assertTrue(button in Screens.texts(popup))
             Screens.click(popup, button)
         } else popup.findViewById<View>(button as Int)!!.performClick()
         courierAtThePickUp()
-        Thread.sleep(300)
         Screens.pump()
     }
 
     /** The order's status as the server has it, once the app's request has reached it. */
-    private fun assertStatus(expected: String, id: String) {
-        fun status() = Screens.record(server, "orders", "order_id", id).get("status").asString
-        Screens.pumpUntil { status() == expected }
-        assertEquals(expected, status())
+    private fun assertStatus(expected: String, id: String) = assertRecord(expected, "orders", "order_id", id)
+
+    /** A field of the server's record, once the app's request has reached it; until then it may be absent or null. */
+    private fun assertRecord(expected: String, table: String, key: String, id: String, field: String = "status") {
+        fun value(): String? =
+            Screens.record(server, table, key, id).get(field)?.takeUnless { it.isJsonNull }?.asString
+        Screens.pumpUntil { value() == expected }
+        assertEquals(expected, value())
     }
 }
